The storage browser forgets where the user was whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it always jumps back to the external memory tab, even if the phone memory tab was open. It also creates fresh page fragments on every rebuild. The pager, however, keeps showing the instances it restored, so the fragment's own references point at pages that are never shown. The selected tab should survive these rebuilds. A stored position that is out of range should fall back to the first tab rather than break.

Today onCreateView does two things unconditionally. It constructs a new SDCardExternalMemory and a new SDCardPhoneMemory and registers them with CustomPagerAdapter. It also calls viewPager.setCurrentItem(0). Nothing records which page was open, so every pass through onCreateView lands on index 0.

Take a user on the phone memory tab, position 1, who rotates the device. The activity is recreated, this fragment is recreated, and onCreateView runs again with setCurrentItem(0). The user ends up on external memory. The same happens when the fragment is only detached and its view is rebuilt from the back stack. In that case the fragment instance lives on, but the view, and with it the pager's position, is thrown away.

The second problem is quieter. The adapter's getItem comment already says FragmentPagerAdapter asks for an item only when its fragment manager has no fragment yet for that position. After a rotation, the child fragment manager has restored both page fragments. On a back-stack view rebuild it still holds them. In both cases the pager keeps using those instances and never calls getItem, while sdCardExternalMemory, sdCardPhoneMemory and mFragmentList point at the freshly constructed objects, which never get attached. Any later code that reaches a page through those fields would act on a fragment with no view and no lifecycle.

For the position, I keep a single int, mSelectedPage, and feed it from every point where the pager's position can be lost. onDestroyView copies viewPager.getCurrentItem() into it before the view goes away, which covers the back-stack case where savedInstanceState is null. onSaveInstanceState writes it into the bundle under a private key, taking the live value from the pager if a view exists and the last recorded value otherwise. onDestroyView nulls viewPager so that this check can tell the two cases apart. onCreate reads the value back when a bundle is present. onCreateView then uses it in place of the literal 0.

I considered reading the bundle inside onCreateView instead. I rejected it because onCreateView receives null on a back-stack rebuild, and that is exactly the case the field has to cover. Reading in onCreate and keeping the field is the one path that handles both.

The edge case that needs a guard is a position outside the pager's range. The adapter's count is 2 here, but the stored int comes from a bundle, and the page set is built at runtime through addFragment. So before calling setCurrentItem I compare mSelectedPage against 0 and mCustomPagerAdapter.getCount(). Anything negative, or anything at or beyond the count, resets to 0. This keeps today's behaviour for any odd value and never lets the pager be handed an index it cannot show. With a stored value of 1 and a count of 2, the pager opens on phone memory. With a stored value of 2, or of -1, it opens on external memory as it does now.

For the page fragments, I look them up in getChildFragmentManager().getFragments() by class before constructing new ones. A small generic helper walks that list and returns the first fragment that is an instance of the requested class, cast to it, or null if there is none. isInstance returns false for a null entry, so such entries need no extra handling. On a first launch the list is empty and both pages are built new, exactly as now. After a rotation, super.onCreate has already restored the child fragments, so by onCreateView the helper finds them. The fields and mFragmentList then hold the same objects the pager displays.

I deliberately do not look the fragments up by FragmentPagerAdapter's internal tag format. That string belongs to the library, and matching on it would tie this class to an implementation detail. Matching by class is safe here because each page class appears exactly once in the child manager. The registration order in addFragment stays external then phone, so index i in mFragmentList and mFragmentTitleList still line up and the titles are unchanged.

Nothing visible to callers changes. LibraryActivity still constructs the fragment with the no-argument constructor. The adapter's public methods, titles and page-change behaviour stay as they are. The class header comment currently says onCreateView builds fresh page fragments each time and that the pager opens on the first page. Both statements become false, so the comment has to say that existing pages are reused and that the last selected page is restored, falling back to the first when the stored position is out of range.

A test should check these cases. A rotation on page 1 comes back on page 1. A detach and reattach with no saved state also comes back on page 1. A bundle carrying a position outside 0 to count minus one opens on page 0. After recreation, the fragments in the adapter's list are the same instances the child fragment manager holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts two storage-browsing pages, external memory and phone memory, in a ViewPager under a
- * SlidingTabLayout header. onCreateView builds fresh page fragments each time and registers them
- * with CustomPagerAdapter through the child fragment manager. Each page gets a title from string
- * resources, and the pager opens on the first one. The adapter also serves as the tabs'
- * page-change listener and remembers which page fragment is currently primary.
+ * SlidingTabLayout header. onCreateView reuses page fragments the child fragment manager already
+ * holds (after a rotation or a back-stack view rebuild) and only builds fresh ones when none exist,
+ * then registers them with CustomPagerAdapter. Each page gets a title from string resources. The
+ * pager reopens on the last selected page, falling back to the first one when the remembered
+ * position is out of range. The adapter also serves as the tabs' page-change listener and
+ * remembers which page fragment is currently primary.
  */
 package com.zenlarel.musicplayera;
 
@@ -33,14 +35,25 @@
     private SDCardExternalMemory sdCardExternalMemory;
     private SDCardPhoneMemory sdCardPhoneMemory;
 
+	private static final String KEY_SELECTED_PAGE = "sd_card_selected_page";
+	// Last page the user had open; survives view rebuilds and is saved across recreation.
+	private int mSelectedPage = 0;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		View sdCardLayout = inflater.inflate(R.layout.fragment_sd_card, container, false);
 
-        sdCardExternalMemory = new SDCardExternalMemory();
-        sdCardPhoneMemory = new SDCardPhoneMemory();
+        // The pager keeps showing fragments restored in the child manager, so reuse them when present.
+        sdCardExternalMemory = findExistingPage(SDCardExternalMemory.class);
+        if (sdCardExternalMemory == null) {
+            sdCardExternalMemory = new SDCardExternalMemory();
+        }
+        sdCardPhoneMemory = findExistingPage(SDCardPhoneMemory.class);
+        if (sdCardPhoneMemory == null) {
+            sdCardPhoneMemory = new SDCardPhoneMemory();
+        }
 
 		viewPager = (ViewPager) sdCardLayout.findViewById(R.id.viewpager_sd_card_fragment);
 		// Passing getChildFragmentManager ties the pages to this fragment's child manager.
@@ -48,7 +61,12 @@
 		mCustomPagerAdapter.addFragment(sdCardExternalMemory, getResources().getString(R.string.sd_card_activity_external_memory));
 		mCustomPagerAdapter.addFragment(sdCardPhoneMemory, getResources().getString(R.string.sd_card_activity_phone_memory));
 		viewPager.setAdapter(mCustomPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// A remembered position outside the pager's range falls back to the first page.
+		int pageCount = mCustomPagerAdapter.getCount();
+		if (mSelectedPage < 0 || mSelectedPage >= pageCount) {
+			mSelectedPage = 0;
+		}
+		viewPager.setCurrentItem(mSelectedPage);
 
 		tabs = (SlidingTabLayout) sdCardLayout.findViewById(R.id.tabs_sd_card_fragment);
 		
@@ -61,9 +79,39 @@
 		return sdCardLayout;
 	}
 
+	private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (pageClass.isInstance(fragment)) {
+				return pageClass.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			mSelectedPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			mSelectedPage = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
